In the install location pane, the home follows the base only until the user touches the home. After one stray keystroke there, later base changes leave the home behind, nothing on the pane says so, and the user cannot get the default home back.

Add a check box under the home that shows whether it follows the base and lets the user switch that. Ticking it should restore the default home, and unticking should bring back a home it replaced. Name the default home whenever the entered one differs. Show this only when the caller asks for computing and the base is visible. Existing callers must keep working unchanged.

The pane keeps one piece of state for the relation between base and home, `computeOracleHomeLoc`. While it is true, every non-empty base edit writes the result of `getDBHomeLoc` into the home. The home listener sets it to false on any write that the pane does not mark with `settingHome`. From then on the only thing that turns it back on is `setComputeOracleHomeLoc`, which belongs to the caller and not to the user.

That makes the switch one-way for the person at the screen. A single typed character in the home, even one deleted a moment later, counts as an edit, because insertions and removals reach the same `edited` method. Nothing on the pane changes when this happens. The user finds out only when a later base change fails to move the home, and may not notice at all, which leaves an install whose home lies under a base it no longer uses.

Take an example, and suppose the default derived for `/u01/app` is `/u01/app/product/db` and for `/u02/app` is `/u02/app/product/db`. With computing on, the user enters the first base and the home becomes `/u01/app/product/db`. The user then types `/data/home1` into the home, and the flag drops to false. If the base now becomes `/u02/app`, the condition in the base listener fails and the home stays `/data/home1`. To get the default, the user has to know the derivation and type it.

With the new lines the same steps leave the box unticked and the pane names `/u02/app/product/db` as the default under it. Ticking the box stores `/data/home1` in `ownHome`, sets the flag and writes `/u02/app/product/db` into the home. Unticking clears the flag and writes `/data/home1` back. A click made out of curiosity therefore costs nothing.

I considered a plain button that restores the default. It would solve half of the problem, since the user could recover, but the pane would still not say whether the next base edit is going to move the home. A check box carries the state and the action in one control, and it maps directly onto the flag that already exists. I also considered turning the flag back on silently when the typed home equals the default again, but that is one more hidden transition and the hidden transition is what causes the trouble.

The click is handled with an `ActionListener` and not an item listener. `refreshFollowing` calls `setSelected` whenever the flag changes for another reason, and in Swing that raises item events but no action event. So only a real click reaches `followAgain` or `stopFollowing`, and I need no third guard flag beside `settingHome`.

What to remember on ticking needs some care. If the home already equals the default, there is nothing of the user's to keep, and storing it would do harm: after a base change, unticking would bring back the default of the old base, which nobody typed. So `followAgain` stores the home only when it is non-empty and differs from the current default. With nothing stored, unticking leaves the home as it stands, which is the natural meaning of no longer following.

The stored home must also expire. Once the user types in the home again, that text is the user's choice, so the home listener drops the old one. A caller that writes a home through `setOracleHomeLocation`, or sets computing anew, starts from a fresh situation, and both drop it as well. A base edit does not drop it, because trying out another base while the box is ticked is exactly when the way back is useful.

An empty base needs no separate mode. Today clearing the base leaves the home alone, and `moveHomeToDefault` keeps that by doing nothing when the base is empty. Ticking the box at that moment just arms the flag, and the next base typed moves the home. `defaultHome` yields empty text then, so no default is named. A null derivation ends up as empty home text, as it does now through `setHome`.

The caller's side has to stay as it is. `InstallLocationGUI` turns computing on, sets homes and bases, and shows or hides the base panel. `setComputeOracleHomeLoc(true)` still does not move the home by itself, and `setOracleHomeLocation` still leaves the flag alone. That means a caller can place an existing home while the box is ticked. The named default then appears although the pane is following, which is right, since the entered home is not the default until the base changes.

The offer itself depends on the caller. If computing was never asked for, or was switched off, a box inviting the user to follow the base would contradict that decision, so `offerFollowing` mirrors the last value the caller passed. When the base panel is hidden there is no base to follow on screen, so the new subpanel goes away with it. I test `pnlOracleBase.isVisible()`, which is the component's own flag and works before the window is shown.

The named default costs extra calls to `getDBHomeLoc`, since it is now also asked for on home edits and once more after a base edit. The present code already calls it for every non-empty base edit while computing is on, so it is probably a cheap derivation with no side effects, though that still has to be checked in `OFAWrapper`. No extra call is made while the subpanel is hidden, so a pane that does not offer following pays nothing more.

For the texts I use `getString` with a default, as the other labels do, so the pane reads properly before a bundle has the new keys. They carry no `&` marker, so plain `setText` is enough and no mnemonic clashes with the existing ones. The path goes into its own `MultilineLabel` beside a fixed label, which saves composing a translated sentence around a path. The glue moves down one grid row to make room.

Tests should drive the editors and the box rather than the private methods. They should pin down that typing in the home unticks the box, that ticking gives the default for the current base and lets later base edits move the home, and that unticking returns `/data/home1` in the example above. They should also cover unticking with nothing stored, ticking with an empty base, a caller's home write while ticked, and the subpanel being hidden when computing is off or the base panel is hidden.

@@ -1,11 +1,15 @@
 /*
  * A Swing panel with two editable lists, one for the base and one for the home, each with a
  * directory Browse button and a description label; the base row sits in its own subpanel so it can
- * be hidden as a unit. Two flags coordinate the editors' document listeners. computeOracleHomeLoc,
- * set by the caller, makes each non-empty base edit replace the home text with the default home
- * that OFAWrapper derives from the base. settingHome marks writes the panel makes to the home
- * itself, so the home listener can tell them from user typing. The first user edit of the home
- * clears computeOracleHomeLoc. Getters return the trimmed editor text, not the selected list item.
+ * be hidden as a unit. Two flags coordinate the editors' document listeners. computeOracleHomeLoc
+ * makes each non-empty base edit replace the home text with the default home that OFAWrapper
+ * derives from the base. settingHome marks writes the panel makes to the home itself, so the home
+ * listener can tell them from user typing. The caller sets computeOracleHomeLoc, and a user edit of
+ * the home clears it. A check box under the home shows it and lets the user switch it: ticking
+ * moves the home to the default home, unticking brings back the home that ticking replaced. Next to
+ * the box the default home is named while the entered home differs from it. The box and the default
+ * home are offered only if the caller turned computing on and the base row is visible. Getters
+ * return the trimmed editor text, not the selected list item.
  */
 package oracle.install.ivw.common.view;
 
@@ -19,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -37,7 +42,8 @@
 /**
  * The base and the home (software location) of an install, each an editable list
  * with a Browse button under its description. While the home is computed, typing a base moves the
- * home to the default home under it, until the user edits the home.
+ * home to the default home under it, until the user edits the home or unticks the box below it.
+ * Ticking the box makes the home follow the base again.
  */
 public class InstallLocationPane extends JPanel {
     private final MultilineLabel lblOracleBaseDesc = new MultilineLabel();
@@ -54,10 +60,27 @@
      */
     private final JPanel pnlOracleBase = new JPanel(new GridBagLayout());
     /**
-     * True while the home follows the base; only the caller sets it, and only a home edit not made
-     * by the panel clears it.
+     * The check box and the default home are placed in this subpanel so that they are shown and
+     * hidden together.
+     */
+    private final JPanel pnlDefaultHome = new JPanel(new GridBagLayout());
+    private final JCheckBox chkFollowBase = new JCheckBox();
+    private final JLabel lblDefaultHome = new JLabel();
+    private final MultilineLabel lblDefaultHomePath = new MultilineLabel();
+    /**
+     * True while the home follows the base. The caller and the check box set and clear it, and a
+     * home edit not made by the panel clears it. The check box always shows this value.
      */
     private boolean computeOracleHomeLoc;
+    /**
+     * What the caller last passed to setComputeOracleHomeLoc. Unlike computeOracleHomeLoc it
+     * outlives a home edit, so the user can still turn following on again.
+     */
+    private boolean offerFollowing;
+    /**
+     * The home that ticking the check box replaced, given back on unticking; null if there is none.
+     */
+    private String ownHome;
     /**
      * True only during the panel's own writes to the home editor. Document listeners run inside
      * setText, so setting the flag before the write and clearing it after covers their callbacks.
@@ -93,7 +116,17 @@
                 GridBagConstraints.WEST, 1, 0);
         LayoutUtils.addComponent(btnBrowseHome, this, 2, 2, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.WEST, 0, 0);
-        LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 3, 1, GridBagConstraints.BOTH,
+        chkFollowBase.setName("InstallLocationPane.chkFollowBase");
+        lblDefaultHomePath.setName("InstallLocationPane.lblDefaultHomePath");
+        LayoutUtils.addComponent(chkFollowBase, pnlDefaultHome, 0, 0, 2, 1, GridBagConstraints.NONE,
+                GridBagConstraints.WEST, 0, 0);
+        LayoutUtils.addComponent(lblDefaultHome, pnlDefaultHome, 0, 1, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, 0, 0);
+        LayoutUtils.addComponent(lblDefaultHomePath, pnlDefaultHome, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1, 0);
+        LayoutUtils.addComponent(pnlDefaultHome, this, 0, 3, 3, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1, 0, new Insets(5, 0, 0, 0));
+        LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 3, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1, 1);
 
         // A Browse choice is written into the editor like typing, so it fires the same listeners;
@@ -105,20 +138,37 @@
             void edited() {
                 // Each keystroke counts. Typing a base character by character recomputes the home
                 // from every partial base, while clearing the base leaves the home as it was.
-                if (computeOracleHomeLoc && !settingHome && !getOracleBase().isEmpty()) {
-                    // Goes through setHome so that the home listener does not take this write for
-                    // a user edit and stop the computing.
-                    setHome(OFAWrapper.getInstance().getDBHomeLoc(getOracleBase()));
+                if (computeOracleHomeLoc && !settingHome) {
+                    moveHomeToDefault();
                 }
+                // Also needed when the home stays, because the default home named under it depends
+                // on the base.
+                refreshFollowing();
             }
         });
         editor(cbxSoftwareLoc).getDocument().addDocumentListener(new Edits() {
             @Override
             void edited() {
-                // Once this is cleared, base edits no longer move the home until the caller sets
-                // computing again.
+                // Once this is cleared, base edits no longer move the home until the user ticks
+                // the check box or the caller sets computing again.
                 if (!settingHome) {
                     computeOracleHomeLoc = false;
+                    // The text being typed is now the user's home, so an earlier one is not
+                    // brought back any more.
+                    ownHome = null;
+                    refreshFollowing();
+                }
+            }
+        });
+        // An action event comes only from the user's click, not from the setSelected call in
+        // refreshFollowing.
+        chkFollowBase.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (chkFollowBase.isSelected()) {
+                    followAgain();
+                } else {
+                    stopFollowing();
                 }
             }
         });
@@ -133,8 +183,15 @@
         ActiveHelpManager.registerComponent(cbxSoftwareLoc, helpId);
     }
 
+    /**
+     * Turns computing on or off, and with it the check box that lets the user switch it. The home
+     * entered is kept; with computing on, it moves at the next base edit.
+     */
     public void setComputeOracleHomeLoc(boolean computeOracleHomeLoc) {
         this.computeOracleHomeLoc = computeOracleHomeLoc;
+        offerFollowing = computeOracleHomeLoc;
+        ownHome = null;
+        refreshFollowing();
     }
 
     /**
@@ -168,6 +225,9 @@
      */
     public void setOracleHomeLocation(String location) {
         setHome(location);
+        // The caller's home takes the place of whatever the user had entered before.
+        ownHome = null;
+        refreshFollowing();
     }
 
     public String getOracleHomeLocation() {
@@ -196,6 +256,8 @@
 
     public void hideOracleBasePanel(boolean hide) {
         pnlOracleBase.setVisible(!hide);
+        // Without a base on screen there is nothing to follow, so the check box goes with it.
+        refreshFollowing();
     }
 
     public void setOracleBaseDesc(String description) {
@@ -215,6 +277,74 @@
         // Only the base button keeps the & marker. The home button gets the same text with every &
         // removed, so the two buttons do not share one marker.
         SwingUtils.setText(btnBrowseHome, browse.replace("&", ""));
+        // These texts carry no & marker, so they are set directly.
+        chkFollowBase.setText(application.getString("InstallLocationPane.chkFollowBase.text",
+                "Change the software location when the base changes"));
+        lblDefaultHome.setText(application.getString("InstallLocationPane.lblDefaultHome.text",
+                "Default software location:"));
+        refreshFollowing();
+    }
+
+    /**
+     * The user ticked the check box: the home moves to the default home and follows the base.
+     */
+    private void followAgain() {
+        String home = getOracleHomeLocation();
+        // A home equal to the default is not the user's own. Keeping it would bring back the
+        // default of an old base if the base changes before the box is unticked.
+        ownHome = home.isEmpty() || home.equals(defaultHome()) ? null : home;
+        computeOracleHomeLoc = true;
+        moveHomeToDefault();
+        refreshFollowing();
+    }
+
+    /**
+     * The user unticked the check box: the home replaced by ticking comes back, or the present one
+     * stays if none was replaced.
+     */
+    private void stopFollowing() {
+        computeOracleHomeLoc = false;
+        if (ownHome != null) {
+            setHome(ownHome);
+            ownHome = null;
+        }
+        refreshFollowing();
+    }
+
+    /**
+     * Writes the default home into the home; with an empty base the home is left as it is.
+     */
+    private void moveHomeToDefault() {
+        if (!getOracleBase().isEmpty()) {
+            // Goes through setHome so that the home listener does not take this write for a user
+            // edit and stop the computing.
+            setHome(defaultHome());
+        }
+    }
+
+    /**
+     * The default home under the base entered, or empty text if there is none.
+     */
+    private String defaultHome() {
+        String base = getOracleBase();
+        String home = base.isEmpty() ? null : OFAWrapper.getInstance().getDBHomeLoc(base);
+        return home == null ? "" : home;
+    }
+
+    /**
+     * Brings the check box and the default home named below it in line with the present state.
+     */
+    private void refreshFollowing() {
+        // isVisible is the subpanel's own setting, so this also holds before the window is shown.
+        boolean offered = offerFollowing && pnlOracleBase.isVisible();
+        pnlDefaultHome.setVisible(offered);
+        chkFollowBase.setSelected(computeOracleHomeLoc);
+        // No default home is derived while the subpanel is hidden.
+        String home = offered ? defaultHome() : "";
+        boolean differs = !home.isEmpty() && !home.equals(getOracleHomeLocation());
+        lblDefaultHomePath.setText(home);
+        lblDefaultHome.setVisible(differs);
+        lblDefaultHomePath.setVisible(differs);
     }
 
     private void setHome(String location) {
